When this component fails, its messages are too vague to act on. All six AppComponent adapters reject a null service with the same text, "Cannot return null from a non-@Nullable component method". That text does not say which service was missing or what needed it. The failure also only shows up at the first inject.

The builder has a similar gap. If both inputs are missing, it names only the module, so the caller finds the second gap on the next attempt.

Failures should name the missing AppComponent service and its consumer. A failed build should list every input still unset.

The component wires six adapters over AppComponent: `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider`, `RepositoryManagerProvider` and `AppManagerProvider`. Each `get` calls one AppComponent method and passes the result to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The message is the same in all six. When a host application has not configured, say, its Gson, the resulting NullPointerException says nothing about Gson.

The timing makes this worse. Nothing is resolved until `inject` runs and the members injector asks for the presenter. At that point the cached presenter pulls the model, and the model pulls the repository manager, Gson and application. So the exception fires at activity start, deep inside provider chains, far from where the AppComponent was assembled. The frame names such as `provideGson` do point at the adapter, but the message line is what crash summaries and log one-liners keep. That line currently carries no information.

The builder has a related weakness. `build()` checks `activityModule` first and throws at once. When both inputs are missing, the caller learns about `ErrorModule2`, fixes it, rebuilds, and only then learns about `AppComponent`. The comment above the checks even states this ordering as the intended behaviour.

My plan is a single private static helper, `checkFromAppComponent(value, method, neededBy)`, that all six adapters use. On null it throws a NullPointerException whose text keeps the old phrase as a prefix, so anything matching on it still matches. It then names the AppComponent method, what in this component consumes the value, and the component's own simple name. The consumer is fixed per adapter:

- Gson and the repository manager feed only `ErrorModel2`.
- The error handler, image loader and app manager feed only `ErrorListPresenter2`.
- The application is shared by both. From inside the adapter I cannot tell which consumer is asking, so its message names both.

I prefer an explicit null test over `Preconditions.checkNotNull` with a concatenated message. The concatenation would build the string on every `get`, even though these adapters are uncached and read on each resolution. Dagger's `Preconditions` probably offers only the plain String overload here, so there is no lazy-format variant to lean on. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

I also considered adding a logging call at the throw sites. The file uses no logging facility, and adding one would bring a new dependency into a wiring class. The exception message is what actually reaches crash reports, so improving it is the smaller change and the more useful one.

For the builder, I collect the missing canonical names in order, module first, and throw one IllegalStateException ending in " must be set". With exactly one input missing, the text is identical to today's. With both missing it becomes "com.pelvavex.student.di.module.ErrorModule2 and com.jess.arms.di.component.AppComponent must be set". Today the same case gives "com.pelvavex.student.di.module.ErrorModule2 must be set". The comment above the checks claims the module-only behaviour, so it has to be rewritten. The `GsonProvider` Javadoc says the exception carries "the message shown", which stops being literally true once the text is assembled by the helper, so that comment needs mending too. `WrongActivity` reaches the class only through `builder()`, and neither the builder's signatures nor the presenter wiring move.

Here is an example. Take an AppComponent whose `gson()` returns null. Today, the first `inject` throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null, needed by ErrorModel2 in WrongActivityComponent"). With `application()` returning null, the tail reads "AppComponent.application() returned null, needed by ErrorModel2 or ErrorListPresenter2 in WrongActivityComponent".

Tests should pin down four things:

- A builder with nothing set fails with the combined two-name message.
- A builder missing only `appComponent` keeps the exact old text.
- With a stubbed AppComponent returning null from each of the six methods in turn, the first inject raises a NullPointerException whose message contains the right method name and consumer.
- The old prefix survives in every case.

One edge worth covering is that the null only surfaces once. After the model and presenter are cached, a later null from `repositoryManager()` would go unnoticed by that component. That is existing behaviour and I leave it as it is.

@@ -88,6 +88,24 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Null-checks a value read from AppComponent. The message keeps the usual prefix but also names
+   * the AppComponent method and what in this component needed it, since the six adapters below
+   * would otherwise fail with identical text. The string is only built when the check fails.
+   */
+  private static <T> T checkFromAppComponent(T value, String method, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + method
+              + "() returned null, needed by "
+              + neededBy
+              + " in "
+              + WrongActivityComponent.class.getSimpleName());
+    }
+    return value;
   }
 
 
@@ -166,20 +184,26 @@
     }
 
     public WrongActivityInjector build() {
-      // The module is checked first, so with both missing the message names ErrorModule2.
+      // Every missing input is named at once, module first, so one failed build shows all that
+      // the caller still has to pass; with a single input missing the message is unchanged.
+      String missing = null;
       if (activityModule == null) {
-        throw new IllegalStateException(ErrorModule2.class.getCanonicalName() + " must be set");
+        missing = ErrorModule2.class.getCanonicalName();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String name = AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new WrongActivityComponent(this);
     }
   }
 
   /**
-   * gson() is looked up on each get; a null reply becomes a NullPointerException carrying the
-   * message shown.
+   * gson() is looked up on each get; a null reply becomes a NullPointerException naming gson()
+   * and ErrorModel2 as the consumer.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
@@ -195,7 +219,7 @@
 
 
     public Gson provideGson() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.gson(), "gson", "ErrorModel2");
     }
   }
 
@@ -216,7 +240,8 @@
 
 
     public Application provideApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(
+          appComponent.application(), "application", "ErrorModel2 or ErrorListPresenter2");
     }
   }
 
@@ -237,8 +262,8 @@
 
 
     public RxErrorHandler provideRxErrorHandler() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(
+          appComponent.rxErrorHandler(), "rxErrorHandler", "ErrorListPresenter2");
     }
   }
 
@@ -259,7 +284,7 @@
 
 
     public ImageLoader provideImageLoader() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.imageLoader(), "imageLoader", "ErrorListPresenter2");
     }
   }
 
@@ -280,8 +305,8 @@
 
 
     public IRepositoryManager provideRepositoryManager() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(
+          appComponent.repositoryManager(), "repositoryManager", "ErrorModel2");
     }
   }
 
@@ -302,7 +327,7 @@
 
 
     public AppManager provideAppManager() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.appManager(), "appManager", "ErrorListPresenter2");
     }
   }
 }
